A question item can only be put into a parcel, or taken out of one, by building a wrapper object around it, and there is no support for a list of items. QuestionsPage holds a list of questions, so code that parcels a page has to construct wrappers or spell out the item's fields again. Let other parcel code store and restore a single question item, or a whole list of them, directly in the layout this wrapper already uses. Null items, null lists and empty lists must each survive the trip, and existing parcels must keep their layout.

The wrapper knows how a QuestionsItem is laid out in a Parcel, but it shares that knowledge only through an instance. The Parcel constructor reads a marker and then calls readQuestionsItem, and writeToParcel writes the marker and then calls writeQuestionsItem. Both field helpers are private instance methods, so code that has a parcel and an item, but no wrapper, cannot reach them.

That matters because items rarely travel alone. QuestionsPage has a public List<QuestionsItem> called questions, and the wrappers for QuestionsPage and CCApplicationQuestionPage both create QuestionsItem objects themselves. They probably repeat the same field order, which would mean that a field added to the item has to be added in several places. A mismatch there would not fail cleanly: every later read would simply land in the wrong field.

It is already possible to work around this by building a wrapper, calling writeToParcel on it, and later calling getParcel on one built from the parcel. That costs a throwaway object per item and still leaves each caller to invent its own list count and its own treatment of null. Going through writeParcelable would be worse, since it puts a class name in front of every element and needs a class loader on the way back. I prefer static entry points next to the existing code: readItem and writeItem for one item, readItems and writeItems for a list.

The single-item pair should be the marker logic itself, moved out of the constructor and writeToParcel, with both of those delegating to it. If I left the old branches where they are and wrote a second copy for static use, I would recreate inside this class the very duplication I want to help others avoid. The two field helpers touch only their arguments in the part I am changing, and nothing they do needs the wrapped item, so they can become static. They stay private, because a caller who used them directly would skip the marker.

For the list I write a count followed by each item through writeItem, and use -1 as the count of a null list. On the way back any negative count gives null and zero gives an empty ArrayList, so the two cases stay distinct. Because every element carries its own marker, a null element inside a list also comes back as null in its position. I declare the type as List<QuestionsItem> to match the questions field, so the result can be assigned to it without a cast.

Take a single item with questionId "q1", question "Employed?" and selectedPosition 1. Today writeToParcel produces 1, "q1", "Employed?", 1 and then the remaining fields, and a wrapper around null produces just -1. With the delegation in place both sequences are identical, since the same writes happen in the same order. Now take a list holding that item and then null. At present this class has no call that accepts it. With writeItems the parcel receives 2, then 1, "q1", "Employed?", 1 and the remaining fields, then -1, and readItems returns two elements with the second one null. A null list writes only -1 and an empty one only 0.

Nothing changes for existing callers: the constructor and writeToParcel keep their signatures and the values they read and write. I am leaving the page wrappers alone here. Before either of them switches to the new methods, its own layout still has to be checked against this one, because the count and markers must agree if both sides are not changed together.

A test should round-trip a list with a filled item and a null element, then a null list and an empty list, and write a trailing integer after each to prove that the reader stops exactly where the writer did. It should also write one item through the wrapper and read it back with readItem, and then do the reverse, which pins down that the two routes share a single layout.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.parceler.ParcelWrapper;
 
@@ -20,9 +21,31 @@
     private QuestionsItem questionsItem;
 
     public QuestionsItem$$Parcelable(Parcel parcel) {
+        questionsItem = readItem(parcel);
+    }
+
+    /**
+     * Reads a list written by writeItems. A negative count stands for a null list.
+     */
+    public static List<QuestionsItem> readItems(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<QuestionsItem> items = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            items.add(readItem(parcel));
+        }
+        return items;
+    }
+
+    /**
+     * Reads one item written by writeItem or writeToParcel; both use the same layout.
+     */
+    public static QuestionsItem readItem(Parcel parcel) {
         // A marker of -1 means the item was null when written; any other value means its fields
         // follow.
-        questionsItem = parcel.readInt() == -1 ? null : readQuestionsItem(parcel);
+        return parcel.readInt() == -1 ? null : readQuestionsItem(parcel);
     }
 
 
@@ -31,7 +54,7 @@
      * Reads fields in exactly the order writeQuestionsItem writes them; reordering either side
      * shifts every later read into the wrong field.
      */
-    private QuestionsItem readQuestionsItem(Parcel parcel) {
+    private static QuestionsItem readQuestionsItem(Parcel parcel) {
         QuestionsItem questionsItem = new QuestionsItem();
         questionsItem.questionId = parcel.readString();
         questionsItem.question = parcel.readString();
@@ -54,8 +77,8 @@
         return questionsItem;
     }
 
-    private void writeQuestionsItem(QuestionsItem item, Parcel parcel,
-                                    int i) {
+    private static void writeQuestionsItem(QuestionsItem item, Parcel parcel,
+                                           int i) {
         parcel.writeString(item.questionId);
         parcel.writeString(item.question);
         parcel.writeInt(item.selectedPosition);
@@ -76,12 +99,33 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        if (this.questionsItem == null) {
+        writeItem(this.questionsItem, parcel, i);
+    }
+
+    /**
+     * Writes one item, which may be null, as a presence marker followed by its fields.
+     */
+    public static void writeItem(QuestionsItem item, Parcel parcel, int i) {
+        if (item == null) {
             parcel.writeInt(-1);
             return;
         }
         parcel.writeInt(1);
-        writeQuestionsItem(this.questionsItem, parcel, i);
+        writeQuestionsItem(item, parcel, i);
+    }
+
+    /**
+     * Writes a count and then each item as writeItem does; a null list is a count of -1.
+     */
+    public static void writeItems(List<QuestionsItem> items, Parcel parcel, int i) {
+        if (items == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(items.size());
+        for (QuestionsItem item : items) {
+            writeItem(item, parcel, i);
+        }
     }
 
     @Override
